Reading a travel agent from a response only works when its child elements arrive in exactly the order the marshaller writes them. If a service sends Status before IATANumber, or puts AgentEmail ahead of the name elements, the reader stops early. The elements it has not reached are never read, and the surrounding parse then fails or the values are lost. Agent records should be read correctly whatever order their elements come in. Status must stay required, a repeated element must not silently overwrite an earlier value, and what is written must not change.

Today the unmarshal method is a straight sequence of reads. It reads IATANumber with parseElementText and a null default, then Status with the two-argument parseElementText, which makes it required. AgentUsername, AgentFirstName, AgentLastName and AgentEmail follow with null defaults. Last comes an isAt check for the optional Exceptions group. Each read looks only at the element the context is currently on. So an element that turns up later than its slot counts as absent for its own read and blocks every read after it. The file's own header comment states this: unmarshal consumes the elements in a fixed order.

Take the input Status 3, then IATANumber A1, then AgentEmail x. Under the present lines, the IATANumber read sees Status and returns null. Status parses to 3. The four string reads and the Exceptions check all see IATANumber and leave their fields null or clear them. The method returns with the context still on IATANumber, and whatever reads next probably fails on that element. The data is in the message but the object never receives it. Under the new lines, the same input gives IATANumber "A1", status 3 and AgentEmail "x", with the other strings and exceptions null.

The code already holds the piece I want to build on. JiBX_flydubai_test_1_0 answers whether the context sits on any of this type's seven elements, without consuming anything. A loop that keeps reading while that test holds, and dispatches on whichever element is current, accepts any order. It also never runs past the agent's own children. I prefer this to a more elaborate approach such as reading the element name from the context and switching on it. That would mean reaching for context methods the file does not use yet. The isAt calls already give the exact namespace-and-name match the current reads rely on.

The dispatch lives in a new private helper that takes the object, the context and the set of elements already read. It reads the current element into the object and returns that element's bit. It returns 0 without consuming anything when the element was already read, or when the context is on none of the seven. The loop stops on a 0. The bits are seven private constants, one per element, kept in an int in unmarshal. A mask is cheaper and clearer here than seven separate booleans, because the helper needs the whole set and hands back a single member of it.

Repeats need a decision. If the loop simply read whatever came, a second IATANumber would overwrite the first without any sign of trouble. Throwing a new error for it would add a message text the program has never produced. Instead, meeting an element that was already read ends this agent and leaves that element unread. Each agent probably sits inside its own ViewAgent element, which the marshalling side's start tag suggests, though this still has to be checked against the list handling. In that case, whatever closes the wrapper then meets the stray element and fails in the usual way. A repeat therefore still ends in an error, just as an out-of-place element does today.

Status has to stay required, and failures should look the way they do now. After the loop, if the Status bit is missing, unmarshal performs the same strict read the present code performs: parseElementText with no default, then trim and parseInt. At that point the context cannot be on an unread Status, because the loop would have taken it. So the read always fails, and the context raises its usual missing-element error. No new message is invented.

The Status conversion is needed both in the loop and in that fallback, so it moves into a small helper. The helper keeps the existing comment about trimming and about Utility.parseInt throwing on empty or non-numeric text. The text " 3 " still gives 3, and an empty Status still throws a JiBXException, exactly as now.

Reusing an object must keep working the way the newinstance helper implies. It returns the object it is given, so a reused ViewAgent keeps its old field values until they are overwritten. Today every optional string is overwritten on each read, with null when absent, and exceptions is cleared when the group is missing. The loop touches only the fields it meets. So after it, every optional field whose bit is missing is set to null explicitly. Without that step, a reused agent would keep a stale email or stale exception details from an earlier record.

The Exceptions branch keeps today's behaviour in full. When the group is present, the helper passes its start tag, hands the existing exceptions object, or a new one, to ExceptionInformationExceptions through its newinstance and unmarshal methods, and then passes the end tag. Only the position where this happens changes.

The loop cannot spin forever. Each pass either consumes a whole element, since every branch that returns a non-zero bit has just read one, or returns 0 and breaks. The seven bits cap the number of passes at eight.

pushTrackedObject and popObject keep their pairing around the whole read. As before, a throw anywhere in between skips the pop, which matches the existing comment.

Marshalling does not change. It writes IATANumber, Status, the four name and email strings, then Exceptions, in that order, skipping nulls and always writing Status. That output may be read by other parties, and this class can still read it back. Its comment currently says the order exists because unmarshal reads in that order and that reordering one side breaks reading back. That will no longer be true, so the comment needs to say instead that the order stays fixed for the sake of other readers. The header comment at the top of the file also describes fixed-order reading and has to describe the new rule. The test method's javadoc gains a sentence saying unmarshal loops on it, since that coupling now matters. Both callers keep calling newinstance and then unmarshal with the same signatures and get a filled ViewAgent back.

Tests should pin down several cases. Strict-order input must give the same fields as before. A reversed input, with Exceptions first and IATANumber last, must fill every field. A missing Status must still throw a JiBXException from the context, including when other elements are present. A duplicated IATANumber must keep the first value and leave the context on the second one. A reused object whose earlier email and exceptions were set must come back with both null when the new record lacks them. Trimmed and non-numeric Status text should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Holds one travel agent's IATA number, numeric status, username, first and last name, and email,
  * plus optional exception details. It reads and writes them as elements in the travel-agents
- * response namespace. Unmarshal consumes the elements in a fixed order, where only Status is
- * required and is parsed as an int. Marshal emits that same order, leaving out null strings and a
- * null exceptions group. Exception details are delegated to ExceptionInformationExceptions between
- * the Exceptions tags this class reads and writes.
+ * response namespace. Unmarshal accepts the elements in any order, each at most once, where only
+ * Status is required and is parsed as an int. Marshal always emits one fixed order, leaving out
+ * null strings and a null exceptions group. Exception details are delegated to
+ * ExceptionInformationExceptions between the Exceptions tags this class reads and writes.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
@@ -28,6 +28,18 @@
     private static final String URI_TA_RESPONSE =
         "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response";
 
+    /*
+     * One bit per child element. Unmarshal records which elements it has already read, so that a
+     * repeated element ends this agent instead of overwriting a value read earlier.
+     */
+    private static final int SEEN_IATA_NUMBER = 1;
+    private static final int SEEN_STATUS = 1 << 1;
+    private static final int SEEN_AGENT_USERNAME = 1 << 2;
+    private static final int SEEN_AGENT_FIRST_NAME = 1 << 3;
+    private static final int SEEN_AGENT_LAST_NAME = 1 << 4;
+    private static final int SEEN_AGENT_EMAIL = 1 << 5;
+    private static final int SEEN_EXCEPTIONS = 1 << 6;
+
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
     private String IATANumber;
@@ -118,26 +130,40 @@
         // Tracks obj as the current object for nested handlers and error reports until the
         // matching popObject.
         ctx.pushTrackedObject(obj);
-        // String elements are optional and read as null when absent; the other values are
-        // required, so a missing one throws.
-        obj.setIATANumber(ctx.parseElementText(URI_TA_RESPONSE, "IATANumber", null));
-        // Trimmed before parsing, so " 3 " gives 3; empty or non-numeric text makes
-        // Utility.parseInt throw a JiBXException.
-        obj.setStatus(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(URI_TA_RESPONSE, "Status"))));
-        obj.setAgentUsername(ctx.parseElementText(URI_TA_RESPONSE, "AgentUsername", null));
-        obj.setAgentFirstName(ctx.parseElementText(URI_TA_RESPONSE, "AgentFirstName", null));
-        obj.setAgentLastName(ctx.parseElementText(URI_TA_RESPONSE, "AgentLastName", null));
-        obj.setAgentEmail(ctx.parseElementText(URI_TA_RESPONSE, "AgentEmail", null));
-        // Optional group: when present, its tags are consumed here and the contents are parsed
-        // into the existing exceptions object or a new one; when absent, the field is set to null
-        // so a reused object carries nothing over.
-        if (ctx.isAt(URI_TA_RESPONSE, "Exceptions")) {
-            ctx.parsePastStartTag(URI_TA_RESPONSE, "Exceptions");
-            obj.setExceptions(ExceptionInformationExceptions.JiBX_flydubai_unmarshal_1_0(
-                ExceptionInformationExceptions.JiBX_flydubai_newinstance_1_0(obj.getExceptions(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(URI_TA_RESPONSE, "Exceptions");
-        } else {
+        // The seven elements are accepted in any order. Each is read at most once; meeting one a
+        // second time ends this agent and leaves that element for whatever reads next.
+        int seen = 0;
+        while (JiBX_flydubai_test_1_0(ctx)) {
+            int read = unmarshalChild(obj, ctx, seen);
+            if (read == 0) {
+                break;
+            }
+            seen |= read;
+        }
+        // String elements and the exceptions group are optional: any not met above is set to
+        // null so a reused object carries nothing over.
+        if ((seen & SEEN_IATA_NUMBER) == 0) {
+            obj.setIATANumber(null);
+        }
+        if ((seen & SEEN_AGENT_USERNAME) == 0) {
+            obj.setAgentUsername(null);
+        }
+        if ((seen & SEEN_AGENT_FIRST_NAME) == 0) {
+            obj.setAgentFirstName(null);
+        }
+        if ((seen & SEEN_AGENT_LAST_NAME) == 0) {
+            obj.setAgentLastName(null);
+        }
+        if ((seen & SEEN_AGENT_EMAIL) == 0) {
+            obj.setAgentEmail(null);
+        }
+        if ((seen & SEEN_EXCEPTIONS) == 0) {
             obj.setExceptions(null);
+        }
+        // Status is required. When it was not met, the context is not on it, so this strict read
+        // throws the same missing-element error a fixed-order read would.
+        if ((seen & SEEN_STATUS) == 0) {
+            obj.setStatus(parseStatus(ctx));
         }
         // Paired with pushTrackedObject; skipped if any read above throws.
         ctx.popObject();
@@ -146,8 +172,8 @@
 
     public static void JiBX_flydubai_marshal_1_0(ViewAgent obj, MarshallingContext ctx)
         throws JiBXException {
-        // Elements are written in exactly the order unmarshal reads them; reordering only one side
-        // breaks reading back what was written.
+        // Elements are always written in this one order. Unmarshal accepts any order, but other
+        // readers of this output may expect it, so it stays fixed.
         ctx.pushObject(obj);
         if (obj.getIATANumber() != null) {
             ctx.element(20, "IATANumber", obj.getIATANumber());
@@ -178,7 +204,7 @@
 
     /**
      * True when the reader sits on any one of this type's seven elements; it looks only at the
-     * current tag and consumes nothing.
+     * current tag and consumes nothing. Unmarshal keeps reading child elements while this holds.
      */
     public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt(URI_TA_RESPONSE, "IATANumber")
@@ -191,6 +217,79 @@
     }
 
     /**
+     * Reads the element the context is on into obj and returns its bit. Returns 0 without
+     * consuming anything when that element's bit is already in seen, or when the context is on
+     * none of the seven elements.
+     */
+    private static int unmarshalChild(ViewAgent obj, UnmarshallingContext ctx, int seen)
+        throws JiBXException {
+        if (ctx.isAt(URI_TA_RESPONSE, "IATANumber")) {
+            if ((seen & SEEN_IATA_NUMBER) != 0) {
+                return 0;
+            }
+            obj.setIATANumber(ctx.parseElementText(URI_TA_RESPONSE, "IATANumber", null));
+            return SEEN_IATA_NUMBER;
+        }
+        if (ctx.isAt(URI_TA_RESPONSE, "Status")) {
+            if ((seen & SEEN_STATUS) != 0) {
+                return 0;
+            }
+            obj.setStatus(parseStatus(ctx));
+            return SEEN_STATUS;
+        }
+        if (ctx.isAt(URI_TA_RESPONSE, "AgentUsername")) {
+            if ((seen & SEEN_AGENT_USERNAME) != 0) {
+                return 0;
+            }
+            obj.setAgentUsername(ctx.parseElementText(URI_TA_RESPONSE, "AgentUsername", null));
+            return SEEN_AGENT_USERNAME;
+        }
+        if (ctx.isAt(URI_TA_RESPONSE, "AgentFirstName")) {
+            if ((seen & SEEN_AGENT_FIRST_NAME) != 0) {
+                return 0;
+            }
+            obj.setAgentFirstName(ctx.parseElementText(URI_TA_RESPONSE, "AgentFirstName", null));
+            return SEEN_AGENT_FIRST_NAME;
+        }
+        if (ctx.isAt(URI_TA_RESPONSE, "AgentLastName")) {
+            if ((seen & SEEN_AGENT_LAST_NAME) != 0) {
+                return 0;
+            }
+            obj.setAgentLastName(ctx.parseElementText(URI_TA_RESPONSE, "AgentLastName", null));
+            return SEEN_AGENT_LAST_NAME;
+        }
+        if (ctx.isAt(URI_TA_RESPONSE, "AgentEmail")) {
+            if ((seen & SEEN_AGENT_EMAIL) != 0) {
+                return 0;
+            }
+            obj.setAgentEmail(ctx.parseElementText(URI_TA_RESPONSE, "AgentEmail", null));
+            return SEEN_AGENT_EMAIL;
+        }
+        // Optional group: its tags are consumed here and the contents are parsed into the
+        // existing exceptions object or a new one.
+        if (ctx.isAt(URI_TA_RESPONSE, "Exceptions")) {
+            if ((seen & SEEN_EXCEPTIONS) != 0) {
+                return 0;
+            }
+            ctx.parsePastStartTag(URI_TA_RESPONSE, "Exceptions");
+            obj.setExceptions(ExceptionInformationExceptions.JiBX_flydubai_unmarshal_1_0(
+                ExceptionInformationExceptions.JiBX_flydubai_newinstance_1_0(obj.getExceptions(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(URI_TA_RESPONSE, "Exceptions");
+            return SEEN_EXCEPTIONS;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the required Status element. Trimmed before parsing, so " 3 " gives 3; a missing
+     * element makes the context throw, and empty or non-numeric text makes Utility.parseInt throw
+     * a JiBXException.
+     */
+    private static int parseStatus(UnmarshallingContext ctx) throws JiBXException {
+        return Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(URI_TA_RESPONSE, "Status")));
+    }
+
+    /**
      * Resolves the unmarshaller registered under this class name through the context and hands it
      * this instance to fill.
      */
